The other-apps dialog does not always show what the database currently holds. When apps are removed from the language node so that it ends up empty, the old entries stay on screen indefinitely. For a node with several apps, the adapter is handed a list that is still being filled, once per child. And if onResume switches to a different language node, the previous language's apps stay visible until new data arrives, or for good if that node is empty. After every data callback the dialog should show exactly the current apps of the current language node.

Today `firebaseOtherAppMapper` builds a fresh `ArrayList` for each value callback and walks the snapshot's children. The adapter update sits inside the `for` loop. It is guarded by `binding.otherAppRcv.getAdapter() != null && !otherApps.isEmpty()` and runs after each child, whether or not that child produced a model. The comment just above it already states the consequence: three valid children cause three `updateList` calls with the same growing list, and a snapshot with no valid children leaves the earlier list showing.

Take a node with three valid children. The first pass calls `updateList` with a list of size 1, the second with the same instance at size 2, the third at size 3. The adapter probably stores the reference it is given. If so, between the first and second call the list it holds grows by one element without any notification. A RecyclerView laying out in that window would see a size that does not match what it was last told. Even without that risk, the adapter rebuilds and redraws three times for one snapshot.

Now take a node that held two apps and is then emptied. The callback gets a snapshot with no children. The loop body never runs, so `updateList` is never called and the two apps stay listed. The same holds when every child deserialises to null, because `!otherApps.isEmpty()` then blocks every call. The value listener exists so the screen follows the node. Dropping exactly the "now there is nothing" case defeats that.

The language switch is the third case. `onResume` picks `LanguageDef.ENGLISH` or `LanguageDef.TURKISH` from the default locale and attaches a listener to that node. The reference and listener are replaced, but nothing touches the list already on screen. If the locale's string changes while the dialog is paused, the next `onResume` points at the other node. That could probably happen through a locale set by the app itself rather than a configuration change that recreates the fragment. Until that node's first callback arrives, the adapter still shows the other language's apps. If the new node is empty, the empty-snapshot gap above means they never go away.

I want one rule: after each callback, the adapter holds exactly the models mapped from that snapshot, pushed once. That means moving the update below the loop and dropping the `isEmpty` condition, so an empty result is delivered too. I will put the adapter lookup and cast into a small private helper that takes the list. The mapper then ends with a single call, and the language-switch path can reuse the same helper to push an empty list. The adapter null check stays in the helper, as it guards the same thing it guards today.

I considered keeping the loop as it is and adding one extra call after it for the empty case. That still hands out a growing list several times per snapshot. It also leaves two code paths updating the adapter under different conditions, which is how this went wrong in the first place. I also considered passing a copy on each iteration. That stops the shared mutation, but it still redraws once per child and still ignores empty snapshots. A single push after the loop covers every case with the fewest calls.

For the language switch, I need to know which node the shown list came from. I will add a private field holding the language last passed to `getOtherAppsFromFirebase`. When that method runs with a language that differs from the stored one, it first pushes an empty list, then records the new language, then attaches as before. I deliberately do not clear on every `onResume`. Resuming on the same node is the common case, for example when the dialog comes back after the user opened the store page from `downloadLinkClicked`. Clearing then would make the list blink empty until Firebase delivers what it probably already has cached. The stored language is null before the first attach, and that check skips the clear, so the initial empty adapter is left alone.

Some edge cases. If the fragment's view is recreated, `onViewCreated` installs a new, empty adapter anyway. A clear from a stale stored language would then empty an already empty list, which is harmless. The helper runs only from `onResume` and from value callbacks. The listener is removed in `onPause`, before `onDestroyView` nulls `binding`, so the helper needs no binding check beyond what the mapper relies on today. Children that deserialise to null are still skipped as before. They now simply do not cause an extra update of their own. The model mapping keeps its constructor order of downloadLink, icon, packageName, name.

`onCancelled` stays as it is: the adapter keeps its last list, as its comment says. Showing the last good data on a failed read is a separate choice and does not belong here. The listener bookkeeping in `onPause` is also untouched.

Comments need correcting. The comment above the in-loop update describes exactly the behaviour that goes away, so it becomes a comment on the single post-loop call, explaining why it runs once and why empty lists pass through. The class header says each callback pushes the models to the adapter. That is still true, but I will add that it happens once per callback with empty lists included, and that a language switch clears the previous node's list first. The new field gets a short comment on what it records and when it is null.

Callers see no API change. The fragment is still constructed with no arguments, and the test that looks it up by its "OtherAppsListDialog" tag still gets the same class. The only visible difference is what the list shows after an empty snapshot or a language switch, and that there is one adapter update per snapshot instead of one per child.

A test should pin down three things. A snapshot with three valid children leads to one `updateList` call with a three-element list. A snapshot with no children after a non-empty one leads to one call with an empty list. Resuming with a different language empties the adapter before the new node delivers anything, while resuming with the same language does not. With a mocked or fake adapter counting calls, these can be checked directly by driving the mapper and the language-selection path.

@@ -2,9 +2,10 @@
  * Full-screen, non-cancelable dialog that lists apps read from the Firebase Realtime Database and
  * opens a view intent when one is tapped. onViewCreated attaches an empty adapter, and onResume
  * chooses a language node from the device locale and attaches a value listener. Each data callback
- * maps the node's children into models and pushes them to the adapter, and onPause detaches the
- * listener. Download taps arrive through OtherAppDownloadListener, and the close button through
- * View.OnClickListener.
+ * maps the node's children into models and pushes them to the adapter once per callback, empty
+ * lists included, and onPause detaches the listener. When onResume picks a different language
+ * node, the list read from the previous node is cleared first. Download taps arrive through
+ * OtherAppDownloadListener, and the close button through View.OnClickListener.
  */
 package belrenex.schnapsen.game66.ui.fragments;
 
@@ -49,6 +50,11 @@
      */
     private DatabaseReference otherAppsReference;
     private ValueEventListener otherAppsListener;
+    /**
+     * Language node the list on screen was read from, or null before the first attach. A different
+     * language in getOtherAppsFromFirebase means the shown list belongs to another node.
+     */
+    private String otherAppsLanguage;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -124,6 +130,14 @@
 
     private void getOtherAppsFromFirebase(String language) {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
+
+        // A list read from another language node must not stay on screen while the new node is
+        // loading, nor at all if the new node turns out to be empty. Resuming on the same node
+        // keeps the list to avoid an empty flash.
+        if (otherAppsLanguage != null && !otherAppsLanguage.equals(language)) {
+            showOtherApps(new ArrayList<>());
+        }
+        otherAppsLanguage = language;
 
         // A value listener fires once with the current data and again on every change under this
         // node, until onPause removes it.
@@ -166,13 +180,17 @@
                 // name.
                 otherApps.add(new FirebaseOtherAppsModel(downloadLink, icon, packageName, name));
             }
-
-            // This runs inside the loop, so three valid children cause three updateList calls with
-            // the same growing list. A snapshot with no valid children leaves the earlier list
-            // showing.
-            if (binding.otherAppRcv.getAdapter() != null && !otherApps.isEmpty()) {
-                ((OtherAppsListAdapter) binding.otherAppRcv.getAdapter()).updateList(otherApps);
-            }
+        }
+
+        // The adapter is updated once, after every child has been read, so it never holds a list
+        // that is still growing. An empty list is passed on as well, which clears apps that were
+        // removed from the node.
+        showOtherApps(otherApps);
+    }
+
+    private void showOtherApps(List<FirebaseOtherAppsModel> otherApps) {
+        if (binding.otherAppRcv.getAdapter() != null) {
+            ((OtherAppsListAdapter) binding.otherAppRcv.getAdapter()).updateList(otherApps);
         }
     }
 
